If the splash ad's image fails to download, the launch screen stays up for the full 3 seconds showing an empty, still-tappable image area. A broken ad should be dropped and the user moved on to the next screen as quickly as when there is no ad.

Right now, when `getSplashAd` returns an ad with a non-empty `getImage4()`, the callback makes `iv_splash_ad` visible and starts the Glide load. It then queues message 0 after 3000 ms. That 3 s hold only makes sense if the picture actually appears. Nothing watches the load result, so an unreachable or broken URL still holds the user for 3 s in front of a blank view. A tap during that time still opens `EventWebDetailActivity`, even though the user never saw an ad.

I'll attach a Glide 3 `RequestListener<String, GlideDrawable>` to the existing chain. In `onException` I set `iv_splash_ad` to `GONE`, which also stops it taking taps. I then replace the pending forward by removing message 0 and queueing it again after 200 ms. That matches the delay already used for "no image" and in `loadError`, so all three fallbacks behave the same. `onResourceReady` returns false, and both callbacks return false so Glide keeps its default handling. I prefer this to adding an error placeholder drawable, because a placeholder would still hold the screen for 3 s with nothing to show. The change needs imports for `RequestListener`, `GlideDrawable` and `Target` from the Glide library the file already uses.

One ordering detail matters. Today `sendEmptyMessageDelayed(0,3000)` runs after `.into()`. If Glide ever reports a failure synchronously inside `into()`, the removal would run before the 3 s message exists, and the user would get two forwards. So I queue the 3 s forward before starting the load. The id 0 check is unaffected.

Callbacks after the screen is gone should not matter. `Glide.with(mContext)` is probably bound to this activity, so its requests are cleared on destroy. `onDestroy` also removes all handler messages.

Here is how the two cases compare. For a valid image, the forward still fires at 3000 ms as before. For an image URL that fails after about 500 ms, the forward today fires at 3000 ms after a blank screen. With the listener it fires at about 700 ms, and the view is hidden. A test should pin both timings and check that a tap after the failure no longer opens the ad page.

@@ -20,6 +20,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cymetro.R;
 import com.cymetro.base.BaseActivity;
 import com.cymetro.entity.Splash;
@@ -92,21 +95,39 @@
                     String result = JsonUtil.getFieldValue(adSplashDate,"result");
                     splashAdDate = JsonUtil.parseJsonToBean(result,Splash.result.class);
                     // With an ad image, the forward is queued after 3 s, so the ad can be seen and
-                    // tapped. Without one, it is queued after 200 ms.
+                    // tapped. Without one, or when the image fails to load, it is queued after 200 ms.
                     if(!TextUtils.isEmpty(splashAdDate.getImage4())){
                         handler.sendEmptyMessageDelayed(1,200);
                         iv_splash_ad.setVisibility(View.VISIBLE);
                         imageUrl = splashAdDate.getImage4();
-                        Glide.with(mContext)
-                                .load(imageUrl)
-                                .crossFade()
-                                .into(iv_splash_ad);
                         // An ad with id 0 is still displayed but cannot be tapped, so it only
                         // holds the screen for the 3 s delay.
                         if(splashAdDate.getId() == 0){
                             iv_splash_ad.setClickable(false);
                         }
                         handler.sendEmptyMessageDelayed(0,3000);
+                        Glide.with(mContext)
+                                .load(imageUrl)
+                                .crossFade()
+                                .listener(new RequestListener<String, GlideDrawable>() {
+                                    @Override
+                                    public boolean onException(Exception e, String model,
+                                            Target<GlideDrawable> target, boolean isFirstResource) {
+                                        // A broken ad would only leave an empty screen for 3 s.
+                                        iv_splash_ad.setVisibility(View.GONE);
+                                        handler.removeMessages(0);
+                                        handler.sendEmptyMessageDelayed(0,200);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                            boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(iv_splash_ad);
                     }else{
                         handler.sendEmptyMessageDelayed(0,200);
                     }
